The JMS interceptor only reads AMBI_APPLICATION_NAME as a JVM system property. Deployments that cannot change the JVM command line, but can set environment variables, always get the default name. Accept the environment variable of the same name when the system property is absent.

Today `init` looks up the application name with `System.getProperty(applicationVarName)` and nothing else. If that returns null, the else branch falls back to the variable name itself, "AMBI_APPLICATION_NAME", and `AMBIRasHelper.init` runs with it. The constant is named like an environment variable and the comment says "If AMBI_APPLICATION_NAME is set", yet an environment setting is ignored. Hosts that launch the JVM from a container or a managed server often let you set the environment but not the -D options, so the logs there always carry the default name.

The least disruptive fix is to keep the system property as the first source and consult `System.getenv` with the same name only when the property is null. The value from either source then goes through the same dot validation and the same default fallback as before. Nothing downstream changes. I considered letting the environment variable override the property, but the property is the more explicit, per-JVM setting, and existing setups that use it must behave exactly as they do now. A separate variable name is not worth it either, because the one name is already documented in the comment.

I track where the name came from in a local string. After the rejection warning, a trace line reports that source, but only when a name was actually supplied and accepted (`applicationNameSource != null && !applicationNameSpecified`). Tracing cannot happen before `AMBIRasHelper.init`, which is why the line sits after it, just before the existing "interception enabled" message. Two comments become inaccurate and need mending: the one on the dot rejection, which speaks of "when the property is unset", and the one on the final message, which calls the fallback the case where "the property was missing or rejected".

Some examples. With no property set and the environment holding AMBI_APPLICATION_NAME=payments, the present code initialises logging as "AMBI_APPLICATION_NAME"; the new code uses "payments" and traces that it came from the environment variable. With the property set to "orders" and the environment holding "payments", both versions use "orders". With only the environment set to "pay.ments", the new code issues the existing invalid-name warning for "pay.ments" and uses the default. A test should pin down the precedence of the property, the environment fallback, and validation of an environment-supplied value.

@@ -147,9 +147,20 @@
 		  return;
 		}
 			    
-		//If AMBI_APPLICATION_NAME is set, initialize pdjlog logging facilities to use this name
+		//If AMBI_APPLICATION_NAME is set as a system property, or failing that as an environment
+		//variable, initialize pdjlog logging facilities to use this name
 		String applicationVarName = "AMBI_APPLICATION_NAME";
 		String applicationName = System.getProperty(applicationVarName);
+		String applicationNameSource = null;
+		
+		if (applicationName != null)
+			applicationNameSource = "system property";
+		else {
+			// Lets the name be supplied by the environment when the JVM command line cannot be changed.
+			applicationName = System.getenv(applicationVarName);
+			if (applicationName != null)
+				applicationNameSource = "environment variable";
+		}
 		
 		boolean applicationNameSpecified = false;
 		String invalidApplicationName = null;
@@ -159,7 +170,7 @@
 			if (applicationName.indexOf('.') != -1) {			
 				// A name containing a dot is rejected. The original is kept for the warning, and
 				// the property name itself becomes the application name, the same fallback used
-				// when the property is unset.
+				// when neither the property nor the environment variable is set.
 				applicationNameSpecified = true;
 				invalidApplicationName = applicationName;
 				applicationName = applicationVarName;	
@@ -182,8 +193,11 @@
 		//Initialize AMBISecurity
 		AMBISecurity.init();
 		
-		// Reports the name actually in use, which is the fallback whenever the property was
-		// missing or rejected.
+		if (applicationNameSource != null && !applicationNameSpecified)
+			AMBIRasHelper.jmTrcLog.text(traceEvent, CLASS_NAME, methodName, "Application name "+applicationName+" was taken from the "+applicationNameSource+" "+applicationVarName+".");
+		
+		// Reports the name actually in use, which is the fallback whenever neither the property
+		// nor the environment variable was set, or the value given was rejected.
 		Object msgInsertObjects[] = { applicationName };
 		AMBIRasHelper.msgLog.message(CLASS_NAME, methodName, pdmjmmsg.mjm_jms_interception_enabled, msgInsertObjects);
 
